The pool always creates engines whose names start with the fixed text "Engine_". When several pools or services run against the same engine host, or when operators want engine names that show which deployment they belong to, there is no way to change this. Engines can then only be told apart by whatever EngineControl appends. Please allow the name prefix to be set through the same init Properties the factory already receives, under the key "engine.nameprefix". A missing or blank value must keep today's "Engine_" prefix, so existing configurations behave exactly as before.

Today makeObject calls ectrl.createEngine("Engine_", this) with the prefix written as a literal. The factory's constructor already receives a Properties object, but it only passes it on to the EngineControl constructor and reads nothing from it. The trailing underscore suggests that EngineControl probably appends a counter or an id to this string. So every engine from every pool built on this factory gets a name of the same shape, and the configuration has no say in it.

The natural place for the setting is the Properties already handed to the constructor, the same object EnginePool builds and passes in. EnginePool only constructs the factory and asks it for getConfigFile. Reading one more key from that object keeps the public constructor signature as it is, so that call site compiles and behaves the same. I considered a second constructor that takes the prefix directly. That would force EnginePool to read the property itself and would split the configuration over two places. Reading it inside the factory keeps it next to the one call that uses it.

I resolve the prefix once, in the constructor, into a private field enginePrefix, and makeObject passes that field to createEngine. Resolving it once means a Properties object changed after start-up cannot change engine names halfway through the pool's life. The lookup sits in a small static helper, readEnginePrefix. A missing key, a null Properties and a value that is empty after trimming all fall back to DEFAULT_ENGINE_PREFIX, which is "Engine_". Trimming matters because property files often carry stray trailing spaces, and a prefix ending in a space would give awkward engine names. I keep the property name and the default as public constants, so code that builds the Properties programmatically can refer to them rather than repeat the strings.

Take two examples. With no "engine.nameprefix" entry, the present code passes "Engine_" and the new code resolves enginePrefix to "Engine_" and passes that, so nothing changes. With "engine.nameprefix" set to "  billing_ ", the present code still passes "Engine_" and ignores the setting. The new code trims the value to "billing_" and passes that to createEngine.

The lostConns and destroyedConns bookkeeping does not depend on the prefix. destroyObject and validateObject take the name from einfo.getName(), and handleNotification uses handback.toString(). Both probably come from the EngineInfo that createEngine builds, because the factory is registered as the listener in that same call. A different prefix therefore changes the names consistently on both sides, and the matching between notifications and pooled objects still works. I leave the comment in makeObject alone because it stays true. The bookkeeping does rely on names being unique, though. If two pools in one process share a prefix, uniqueness depends on EngineControl's numbering, just as it does today with the fixed literal.

I also add a package-private getter, getEnginePrefix, next to getConfigFile. EnginePool or a test can then report the effective prefix without reading the Properties a second time and repeating the fallback rules. It follows the same pattern and visibility as getConfigFile.

One edge case is a null Properties. Today EngineControl probably rejects it or handles it itself. The new helper returns the default for null instead of throwing, and it runs after new EngineControl(init). So whatever EngineControl does with null still happens first and unchanged. I do not check the prefix for other characters. What counts as a legal engine name is EngineControl's concern, and refusing values here could reject names it accepts.

A test should check four cases: an empty Properties gives getEnginePrefix() equal to "Engine_", a whitespace-only value gives "Engine_", a padded value such as " billing_ " gives "billing_", and makeObject passes the resolved prefix to createEngine. The last is easiest to check through the name on the returned agent's EngineInfo, which should start with the configured prefix. A further check should confirm that a CLOSED notification whose handback is a custom-prefixed engine name still lands in lostConns, so that validateObject then reports that engine as invalid.

@@ -23,12 +23,35 @@
 	
 	public EngineProxyFactory(Properties init) throws ESException {
 		ectrl = new EngineControl(init);
+		enginePrefix = readEnginePrefix(init);
+	}
+	
+	/**
+	 * Reads the engine name prefix from the init properties. A missing or blank value falls
+	 * back to DEFAULT_ENGINE_PREFIX so existing configurations keep their engine names.
+	 */
+	private static String readEnginePrefix(Properties init) {
+		if(init == null) {
+			return DEFAULT_ENGINE_PREFIX;
+		}
+		
+		String prefix = init.getProperty(ENGINE_PREFIX_PROPERTY);
+		if(prefix == null) {
+			return DEFAULT_ENGINE_PREFIX;
+		}
+		
+		prefix = prefix.trim();
+		if(prefix.length() == 0) {
+			return DEFAULT_ENGINE_PREFIX;
+		}
+		
+		return prefix;
 	}
 	
 	public Object makeObject() throws Exception {
 		// Hands this factory over as the listener, which is how handleNotification later receives
 		// connection events for the engine.
-		EngineInfo ei = ectrl.createEngine("Engine_", this);
+		EngineInfo ei = ectrl.createEngine(enginePrefix, this);
 		EngineControl.prepareEngine(ei);
 		EngineMBeanInvokerAgent embi = new EngineMBeanInvokerAgent(ei);
 		embi.connect();
@@ -139,7 +162,21 @@
 		return ectrl.getConfigFile();
 	}
 	
+	String getEnginePrefix() {
+		return enginePrefix;
+	}
+	
+	/**
+	 * Name of the init property that sets the prefix handed to EngineControl.createEngine.
+	 */
+	public static final String ENGINE_PREFIX_PROPERTY = "engine.nameprefix";
+	/**
+	 * Prefix used when ENGINE_PREFIX_PROPERTY is missing or blank.
+	 */
+	public static final String DEFAULT_ENGINE_PREFIX = "Engine_";
+	
 	private EngineControl ectrl = null;
+	private String enginePrefix = DEFAULT_ENGINE_PREFIX;
 	/**
 	 * Vector is used so that each individual add, remove or contains call is synchronized.
 	 */
